Let a tag answer two questions about its own display: whether it should be left out, and whether it is drawn in the solid style. Today a tag only hands out raw status and font strings, so each screen must know which values carry meaning and that a nameless tag is not shown. Existing accessors, JSON keys and results must stay as they are.

The tag exposes its status as a plain string through getStatus, and nothing near it says what the string means. The meaning lives in the code that draws tags: the binding adapter skips a tag when its status equals "off" or its name is empty, and picks the solid look when the font equals "solid". Any other view that wants the same behaviour has to repeat those literals and remember the name condition. A misspelt literal still compiles and simply never matches, so the rule is easy to get subtly wrong.

I want the rule to sit next to the data it reads, as two boolean questions beside getStatus and isCheck. Both values become private constants at the top of the class, since callers should ask the question and not compare strings themselves. An enum for status would be the heavier choice: it would change how the field is read from JSON and what getStatus returns, and I only know the meaning of one status value. Private constants leave the field types alone, and because they are static, Gson does not treat them as part of the JSON by default.

The conditions copy the adapter's exactly. A tag with status "off" and name "RPG" today gives a caller only the string "off" to interpret; with the new method, isHidden returns true. Status "on" with the name "RPG" returns false, and status "on" with an empty name returns true, because there is no text to draw. For the font, "solid" makes isSolid return true and any other string returns false. The comparison is case-sensitive, as it is in the adapter, so "OFF" does not hide a tag. Unknown statuses count as shown, which is the safer reading when the server introduces a new one.

Writing the constant first in each comparison means a missing status or font string just yields false. The name is asked directly whether it is empty, the same way the adapter does it, so I am not introducing a different treatment there. The two answers are independent: a hidden tag may still report a solid style, and a caller that draws should check for hidden first. Neither answer looks at isCheck, because selecting a tag in a filter list has nothing to do with whether it may appear. Both are computed on each call, so there is no additional state to keep or to parcel.

Nothing else has to change for this to work, and getStatus keeps returning the raw string for existing callers. The adapter can move to the new methods later without altering what it shows. A test should pin down the "off" case, the empty name with another status, an ordinary visible tag, an unknown status, and "solid" against some other font value. It should also confirm that flipping the selection with setIsCheck leaves both answers unchanged.

@@ -18,6 +18,15 @@
 public final class Tag implements Parcelable {
 
     public static final Parcelable.Creator<Tag> CREATOR = new TagCreator();
+
+    /**
+     * The status value that switches a tag off. Any other status leaves the tag visible.
+     */
+    private static final String STATUS_OFF = "off";
+    /**
+     * The font value that asks for the solid style. Any other font means the tag is not solid.
+     */
+    private static final String FONT_SOLID = "solid";
 
     @SerializedName("color")
     private final String color;
@@ -87,6 +96,23 @@
         return status;
     }
 
+    /**
+     * Tells whether views should leave this tag out, either because its status is "off" or because
+     * it has no name to draw. The match is case-sensitive, and a status that is not known here
+     * counts as visible. The selection flag plays no part in the answer.
+     */
+    public final boolean isHidden() {
+        return STATUS_OFF.equals(status) || name.isEmpty();
+    }
+
+    /**
+     * Tells whether this tag is drawn in the solid style, which is the case only when its font is
+     * "solid". It says nothing about visibility, so a view should ask isHidden first.
+     */
+    public final boolean isSolid() {
+        return FONT_SOLID.equals(font);
+    }
+
     public final boolean isCheck() {
         return isCheck;
     }
